On a recycled card, the upload overlay can end up describing a different post. Binding an audited, auditing or deleted post leaves the previous post's display in place. Confirming the mobile-network video dialog resets whatever post the card shows by then, and a retry leaves the old percentage saved on the post.

The overlay should always describe the post the card is bound to, and be hidden when that post has no upload state to show. A retry should restart that post's saved progress at 0 and leave other posts' cards alone. Confirming must still publish the chosen video.

The card is a recycled view, but several places here treat publishView as if it belonged to one post for its whole life. The progress handler is the exception: it compares the event's item id with currentItem.id before touching anything. The bind path, the retry path and the dialog's confirm button do not ask that question, and each can leave the overlay describing the wrong post.

The bind path is the easiest to follow. updatePublishState makes publishView visible for every status, and then only the sending, failed and success statuses choose what it displays. The branches for AUDITED, AUDITING, DELETED, AUDIT_FAIL and AUDITED_BUT_NOT_RECOMMENDED are empty. Suppose a card last showed a failed post and is now bound to one whose status is AUDITED. Under the present lines the view is set visible and nothing else happens, so the failed display stays on an audited post. Its buttons probably still respond too, and would then act on that audited post.

The retry path has a quieter fault. Each direct resend calls showProgress and setPorgress(0) on the view but never writes to the item. The event handler does write, through setWeiboPublishProgress, precisely so that a later bind restores the value. Take a post that failed with 60 saved on it. After a retry the card reads 0 while the item still holds 60, so if the post is bound again as sending before the first progress event arrives, the card jumps to 60. With the new lines the item holds 0 from the moment the resend starts, and that same bind shows 0.

The dialog has the widest gap between decision and effect. On a mobile network the video is published only after the user confirms, and the list can refresh while the dialog is open. Say the dialog is opened for post P1 and the card is rebound to P2 before the user confirms. Today the confirm handler publishes P1's video, which is right, but it puts P2's card into the progress display at 0. Later events for P1 do not match P2's id, so they never correct that card. In the new version P1 is still published, P1's saved progress becomes 0, and P2's card is left as it was.

I want one rule behind all of this: anything that happens after a bind asks whether the card still shows the post concerned. isShowingPost is that question. It takes an id because the events carry an AlveLiaItem while the retry carries an Item, and the id is what the two have in common. It is also the comparison the handler already makes, so matching events keep matching. An event with no id is now ignored, where the present equals call on it would throw.

Comparing object references would be shorter for the retry case, but it is too strict. A list refresh may well replace the Item object for the same post, and then a confirmed resend would fail to reset a card that does show the right post. For the same reason beginResend writes 0 to the item it was given, and when the ids match it goes through showSending, which also writes to currentItem. If both are the same object the second write is harmless. If they are not, neither keeps a stale percentage.

I considered closing the dialog whenever the card is rebound or detached. That would also stop the wrong card from being reset, but it would throw away a question the user is in the middle of answering, just because the list refreshed. The dialog already holds the right VideoWeibo, so the decision itself is sound and only its effect on the card is misdirected. Passing the item along and checking at confirm time fixes exactly that.

For statuses with no upload display I hide publishView in a final else and drop the empty branches. A longer list of statuses would do the same work, but any status nobody thought of would again inherit the previous post's display. With the else, whatever is not sending, failed or success shows no overlay. The view is still made visible at the top of the method, which now matters more, because an earlier bind may have hidden it.

Hiding has one consequence I have to follow through. An action 0 event, the resend notice, switches a card back to the progress display, and until now it could rely on the view being visible. showSending therefore sets the visibility itself before calling showProgress. Without that, a resend notice for a post last bound with a hidden overlay would update a view nobody can see. Action 1 keeps its narrower meaning: it moves the value and saves it, and leaves the current display alone.

That gives the handler a simpler shape. The id check moves in front of both actions, since both already require it, and the two branches differ only in whether they switch the display. The log messages and their info flags stay as they are: false for ordinary progress and true for the resend notice. One event of action 1 with progress 45 for the bound post still puts 45 on the view and on the item, exactly as now.

retryPublish keeps its signature, and the order within each direct path stays too: the card is reset first, then the publisher is called. The order matters because a publisher might post an event promptly, and a reset coming after it would overwrite that value. What does change for a caller is that passing an item the card is not bound to no longer alters the card. The list's view holder factory only constructs the card with a context, so nothing there is affected.

I deliberately leave weiboStatus alone during a retry. Setting it to sending here would keep a rebind from showing the failed display while the resend runs, but the status probably belongs to the publishing side, and a second writer in a view could disagree with it after another failure. Saved progress is different, since this view already writes it.

One thing needs checking in the layout before this goes in. The verifying icon is probably a sibling of publishView rather than a child. If it sits inside, hiding the overlay for an AUDITING post would take the icon with it, and the layout would have to be adjusted first.

Tests should pin down the recycling cases more than the plain ones. Binding a failed post and then an AUDITED one should leave publishView GONE, and binding a sending post afterwards should make it VISIBLE again. A retry of a post with 60 saved should leave 0 on the item. Confirming the dialog after a rebind to another post should publish the first video and leave the second card's display and saved progress untouched, while confirming after a rebind to a fresh Item with the same id should reset both items. An action 0 event for the bound post should show the progress display even when the overlay was hidden.

@@ -2,11 +2,12 @@
  * Extends the grid image card to show the upload state of a published post and to offer retry or
  * delete when it failed. bindItem forces a square image, shows the verifying icon and calls
  * updatePublishState. That method switches the publish view between progress, failed and success
- * according to weiboStatus, and wires delete and retry listeners in the failed case. While
- * attached to a window, the view listens for progress events and applies those whose id matches
- * currentItem; detaching cancels that subscription. retryPublish looks the post up in
- * AlveLiaDataCache and resends it through the publisher for its type, asking for confirmation
- * first for video on a mobile network.
+ * according to weiboStatus, hides it for every other status, and wires delete and retry listeners
+ * in the failed case. While attached to a window, the view listens for progress events and applies
+ * those whose id matches currentItem; detaching cancels that subscription. retryPublish looks the
+ * post up in AlveLiaDataCache and resends it through the publisher for its type, asking for
+ * confirmation first for video on a mobile network. A resend resets the progress saved on its own
+ * post, and touches the card only while the card still shows that post.
  */
 package app.news.staggered;
 
@@ -79,38 +80,23 @@
                             return;
                         }
 
-                        // Action 1 updates progress only for the post whose id matches
-                        // currentItem. Events for other posts return early, so every attached card
-                        // can listen to the same stream.
+                        // Events for other posts return early, so every attached card can listen
+                        // to the same stream.
+                        AlveLiaItem item = event.mItem;
+                        if (item == null || !isShowingPost(item.id)) {
+                            return;
+                        }
+                        int progress = event.mProgress;
                         if (event.mAction == 1) {
-                            if (event.mItem == null || currentItem == null) {
-                                return;
-                            }
-                            AlveLiaItem item = event.mItem;
-                            if (!item.id.equals(currentItem.id)) {
-                                return;
-                            }
-                            int progress = event.mProgress;
-                            publishView.setPorgress(progress);
-                            // Progress is also stored on the item, so a later bind restores it
-                            // through updatePublishState.
-                            currentItem.setWeiboPublishProgress(progress);
-
+                            // Action 1 only moves the value and leaves the current display alone.
+                            setSendingProgress(progress);
                             logPublishEvent(TAG, "publish event set progress is " + progress, false);
                         } else if (event.mAction == 0) {
                             // 重发事件
-                            AlveLiaItem item = event.mItem;
-                            // Unlike action 1, this branch calls showProgress before setting the
-                            // value. A card showing another state therefore switches back to the
+                            // Unlike action 1, a card showing another state switches back to the
                             // progress display.
-                            if (item != null && currentItem != null && item.id.equals(currentItem.id)) {
-                                int progress = event.mProgress;
-                                publishView.showProgress();
-                                publishView.setPorgress(progress);
-                                currentItem.setWeiboPublishProgress(progress);
-
-                                logPublishEvent(TAG, "publish event set retry publish show" + progress, true);
-                            }
+                            showSending(progress);
+                            logPublishEvent(TAG, "publish event set retry publish show" + progress, true);
                         }
 
                     }
@@ -127,6 +113,46 @@
         }
     }
 
+    /**
+     * True while this card is bound to the post with the given id. Cards are recycled, so whatever
+     * happens after a bind has to ask this before it changes publishView.
+     */
+    private boolean isShowingPost(String postId) {
+        return postId != null && currentItem != null && postId.equals(currentItem.id);
+    }
+
+    /**
+     * Sets the progress of the bound post. The value is also stored on the item, so a later bind
+     * restores it through updatePublishState. Call only when currentItem is not null.
+     */
+    private void setSendingProgress(int progress) {
+        publishView.setPorgress(progress);
+        currentItem.setWeiboPublishProgress(progress);
+    }
+
+    /**
+     * Switches the card to the progress display of the bound post. Call only when currentItem is
+     * not null.
+     */
+    private void showSending(int progress) {
+        // The last bind may have hidden the view because the post had no upload state then.
+        publishView.setVisibility(View.VISIBLE);
+        publishView.showProgress();
+        setSendingProgress(progress);
+    }
+
+    /**
+     * Restarts the progress of a post that is about to be resent. The saved progress of item always
+     * goes back to 0. The card follows only if it still shows that post, which is compared by id
+     * because a list refresh can bind a new Item object for the same post.
+     */
+    private void beginResend(Item item) {
+        item.setWeiboPublishProgress(0);
+        if (publishView != null && isShowingPost(item.id)) {
+            showSending(0);
+        }
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -149,8 +175,8 @@
             return;
         }
 
-        // Shown for every status. Only the sending, failed and success statuses then change what
-        // it displays.
+        // Made visible first, because the last branch below may have hidden it for an earlier
+        // post. The sending, failed and success statuses then choose what it displays.
         publishView.setVisibility(View.VISIBLE);
         int status = currentItem.weiboStatus;
         if (status == WeiBoStatus.NOT_AUDITED_SENDING.getValue()) {
@@ -185,18 +211,18 @@
             }, 2000));
         } else if (status == WeiBoStatus.NOT_AUDITED_SEND_SUCCESS.getValue()) {
             publishView.showSuccess();
-        } else if (status == WeiBoStatus.AUDITED.getValue()
-                || status == WeiBoStatus.AUDITING.getValue()
-                || status == WeiBoStatus.DELETED.getValue()
-                || status == WeiBoStatus.AUDIT_FAIL.getValue()) {
-        } else if (status == WeiBoStatus.AUDITED_BUT_NOT_RECOMMENDED.getValue()) {
+        } else {
+            // Audited, auditing, deleted and any other status have no upload state to show.
+            // Without this a recycled card would keep the display of its previous post.
+            publishView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Resends the cached copy of item. Each path that cannot resend shows the same
-     * weibo_content_valid tip. Each direct resend first resets publishView to progress 0, so the
-     * card leaves the failed display.
+     * weibo_content_valid tip. Each resend first sets the progress saved on item to 0. If the card
+     * is still bound to that post, it also leaves the failed display and shows progress 0; a card
+     * bound to another post is not changed.
      */
     public void retryPublish(Context context, Item item) {
         if (item == null) {
@@ -225,10 +251,7 @@
                 // For example, 0x1203 becomes 0x1200 and then 0x1201.
                 weibo.pubFromScene &= ~0xff;
                 weibo.pubFromScene |= 1;
-                if (publishView != null) {
-                    publishView.showProgress();
-                    publishView.setPorgress(0);
-                }
+                beginResend(item);
                 TextPicWeiboPublisher.getInstance().sendWeibo(weibo);
             }
         } else if (weiboItem instanceof VideoWeibo) {
@@ -239,12 +262,9 @@
                 if (NetStatusUtils.isMobile()) {
                     // On a mobile network the user confirms through a dialog first. The cast
                     // requires the context passed in to be an Activity.
-                    showVideoPublishDialog((Activity) context, weibo);
+                    showVideoPublishDialog((Activity) context, item, weibo);
                 } else {
-                    if (publishView != null) {
-                        publishView.showProgress();
-                        publishView.setPorgress(0);
-                    }
+                    beginResend(item);
                     // Passes true, the same argument the dialog's confirm path uses.
                     VideoWeiboPublisher.getInstance().publish(weibo, true);
                 }
@@ -254,10 +274,7 @@
         } else if (weiboItem instanceof LinkWeibo) {
             LinkWeibo weibo1 = (LinkWeibo) weiboItem;
             if (LinkWeiboPublisher.getInstance().hasContent(weibo1)) {
-                if (publishView != null) {
-                    publishView.showProgress();
-                    publishView.setPorgress(0);
-                }
+                beginResend(item);
                 LinkWeiboPublisher.getInstance().sendLinkWeibo(weibo1);
             } else {
                 TipsToast2.getInstance().showDefaultTips(Application.getInstance().getString(R.string.weibo_content_valid));
@@ -271,9 +288,11 @@
 
     /**
      * 展示视频弹窗
-     */
-    private void showVideoPublishDialog(final Activity activity, final VideoWeibo videoWeibo) {
-        // Returns without a dialog when either argument is null, so nothing is published.
+     * item is the post the dialog was opened for. It is kept until the user answers, because the
+     * card may be bound to another post by then.
+     */
+    private void showVideoPublishDialog(final Activity activity, final Item item, final VideoWeibo videoWeibo) {
+        // Returns without a dialog when the video or the activity is null, so nothing is published.
         if (videoWeibo == null || activity == null) {
             return;
         }
@@ -305,11 +324,10 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The card is reset to progress 0 only once the user confirms.
-                            if (publishView != null) {
-                                publishView.showProgress();
-                                publishView.setPorgress(0);
-                            }
+                            // Progress goes back to 0 only once the user confirms. The video is
+                            // published even if the card now shows another post, but that other
+                            // post's display is left alone.
+                            beginResend(item);
                             VideoWeiboPublisher.getInstance().publish(videoWeibo, true);
                         }
                     }).setCancelable(true).create();
